The full-screen video page forgets where the viewer was. If the system destroys and recreates the activity, for example while the app is in the background, the video starts again from the beginning. A video the viewer had paused also starts playing by itself when they return to the page. We want playback to pick up as it was left: a recreated page continues from the last position, and a video that was paused or had ended waits for the viewer to start it. A fresh launch must still play immediately from the beginning.

The activity receives savedInstanceState in onCreate but only hands it to super.onCreate. It keeps nothing of its own, so after a recreation initVideoPlayer behaves exactly as it does on a first launch. playAppointVideo calls setUp with the URL and then startPlayLogic unconditionally, and no start position is given to the player. For a long video, being sent to another app for a while can therefore cost the viewer their place.

The second half of the problem is in onResume, which always calls onVideoResume(false) on the current player. onPause calls onVideoPause without looking at the state the player was in beforehand. A video that the viewer paused and a video that was paused only because the activity lost the foreground look the same by the time onResume runs, so both start playing again.

Both symptoms have one cause: nothing records how playback stood when the page was left. I therefore want two pieces of state in the activity, a position in milliseconds and a flag saying that playback should wait for the viewer. I call them resumePosition and holdPlayback. Their defaults, 0 and false, describe a fresh launch, so a launch without saved state follows the same path as today.

The right moment to take the reading is onPause, because it runs before onSaveInstanceState and before the process can be reclaimed in the background. The order inside onPause matters. The state has to be read before onVideoPause, since that call turns a playing video into a paused one. The position is better read after it, because the player probably does not report a live position while it is buffering, whereas once paused it should report one. So onPause takes currentState first, pauses the player, and then passes both to a helper.

That helper, rememberPlayback, decides by state. Playing and buffering store the position and clear the flag. Paused stores the position and sets the flag. An ended video stores 0 and sets the flag, because replaying it automatically after a recreation would be as unwelcome as restarting a paused one. While the video is still preparing, only the flag is cleared and the position stays as it is.

The preparing case deserves care. Suppose the page is recreated with a stored position and is then sent to the background again before the video has loaded. The player cannot yet give a meaningful position, and writing its 0 into resumePosition would lose the stored one. Leaving resumePosition alone means that the next recreation still gets the right value. The normal and error states match no branch, so the values last recorded survive there too, including a held video that the viewer has not yet started.

Clearing the flag while preparing matters as well. A held page can be recreated, the viewer can tap start, and the app can lose the foreground during loading. If the flag stayed set, onResume would skip onVideoResume and the player, which probably remembers that it was paused before it was prepared, might never begin. With the flag cleared, onResume forwards the call as it does now.

On the restoring side, onCreate reads the two values before initVideoPlayer runs, because that method goes on to playAppointVideo. After setUp, a positive resumePosition goes to setSeekOnStart, which the player library provides for beginning playback at an offset. I set it after setUp and before startPlayLogic, so that the preparation of the video cannot miss it. The alternative of calling seekTo from the onPrepared callback would depend on whether the library starts playback before or after the callback, so I prefer the option made for this purpose.

For a held video I simply do not call startPlayLogic. The player is set up with its URL and its start position, and the viewer's tap on the start button should then begin playback from there. Preparing the video and pausing it straight away would show a frame, but it would load data the viewer may never ask for and would probably need special handling of the pending seek. The cost of my choice is that a recreated, held page shows the thumbnail area instead of the last frame. I accept that.

Take a video left playing at 90000 ms whose activity is then destroyed. Under the present lines the new instance calls startPlayLogic with no offset, so playback begins at 0. Under the new lines onPause stores 90000 with holdPlayback false, onSaveInstanceState writes both, and the new instance passes 90000 to setSeekOnStart before it starts. Now take a video the viewer paused at 42000 ms before switching apps without any recreation. Today onResume starts it again. With the flag set, onResume leaves it paused at 42000, and if the activity is recreated instead, the page waits with 42000 as its start position.

A pause counts as the viewer's whenever the player is already paused at the time onPause runs. The library may also pause on its own when another app takes audio focus, and such a video would then wait for a tap on return. I find that acceptable: a video that stays silent until asked is a smaller surprise than one that starts by itself, and telling the two apart would need more bookkeeping than it is worth.

I do not restore full-window mode. Entering it goes through an orientation change, and if the manifest lets such a change recreate the activity, re-entering on every restore could toggle the orientation repeatedly. That depends on configuration that still has to be checked. The position is still right in full-window mode, because the readings come from getCurPlay, so a video watched there continues in the inline player after a recreation.

The keys for the saved state are private constants beside KEY_INDEX and KEY_URLS, because they are not part of the contract with callers. The launching code in VideoInterface builds a plain Intent for SeeVideoActi, and a new launch carries no saved state, so it still plays from the start. The saved values always belong to the same URL, since a recreated activity receives the same intent, so I do not store the URL with them. The header comment says that playback is started and that resume is forwarded; both become conditional, so that text has to change too.

A test should pin down four things. A fresh launch starts playback with no offset. Recreating the activity while the video plays passes the recorded position on and starts it, and recreating it while the video is paused or has ended does not start it. A paused video stays paused across onPause and onResume, while a playing one continues. Finally, a second recreation before the video is prepared keeps the first stored position, because that is the case a later simplification of rememberPlayback would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Plays the video URL passed in the KEY_URLS intent extra in a full-screen GSY player that uses
  * the Exo2 engine. onCreate sets up the window and layout, and initVideoPlayer then wires the
- * player callbacks and buttons and starts playback. Pause, resume and destroy are forwarded to
- * getCurPlay, which returns the full-window player when one exists, or else the inline player. The
+ * player callbacks and buttons and starts playback, unless a restored video was paused or had
+ * ended. Pause, resume and destroy are forwarded to getCurPlay, which returns the full-window
+ * player when one exists, or else the inline player. Resume is skipped for a video that was paused
+ * or had ended before the activity itself was paused. The position and that hold are recorded in
+ * onPause and kept in the saved instance state, so a recreated activity continues from there. The
  * isPlay flag, set once the video is prepared, decides together with the playing state whether
  * onDestroy releases the player.
  */
@@ -22,12 +25,20 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class SeeVideoActi : AppCompatActivity() {
     private var orientationUtils: OrientationUtils? = null
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
+
+    // Position in milliseconds at which a recreated activity continues. 0 means the beginning.
+    private var resumePosition: Long = 0L
+
+    // True when the video was paused or had ended before the page was left, so that it must wait
+    // for the user instead of playing on its own.
+    private var holdPlayback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         setContentView(R.layout.act_see_video)
+        // Restored before initVideoPlayer, which already uses the position and the hold.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         initVideoPlayer()
     }
 
@@ -99,7 +114,15 @@
             player.setThumbImageView(imageView)
             // Arguments are the URL, caching while playing turned on, and an empty title.
             player.setUp(urls, true, "")
-            findViewById<StandardGSYVideoPlayer>(R.id.detail_player).startPlayLogic()
+            // Only a recreated activity has a position here. A new launch starts at the beginning.
+            if (resumePosition > 0) {
+                player.setSeekOnStart(resumePosition)
+            }
+            // A held video is set up but not started. The start button then plays it from the
+            // position given above.
+            if (!holdPlayback) {
+                player.startPlayLogic()
+            }
         }
     }
 
@@ -113,15 +136,62 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        holdPlayback = state.getBoolean(STATE_HOLD, false)
+    }
+
+    /**
+     * Records how playback stood when the page was left. The state is the one the player had
+     * before onPause paused it.
+     */
+    private fun rememberPlayback(player: GSYVideoPlayer, state: Int) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+                holdPlayback = false
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+                holdPlayback = true
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                holdPlayback = true
+            }
+            // Still loading: the player has no position yet, so a restored one is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> holdPlayback = false
+            // In the remaining states nothing is playing, and the last recorded values stay.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both values are up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_HOLD, holdPlayback)
+    }
+
     override fun onPause() {
-        getCurPlay().onVideoPause()
+        val player = getCurPlay()
+        // onVideoPause changes the state, so it is read first. The position is read afterwards.
+        val stateBeforePause = player.currentState
+        player.onVideoPause()
+        rememberPlayback(player, stateBeforePause)
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        // Passing false resumes playback without seeking.
-        getCurPlay().onVideoResume(false)
+        // A video that the user had paused stays paused.
+        if (!holdPlayback) {
+            // Passing false resumes playback without seeking.
+            getCurPlay().onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
@@ -154,5 +224,9 @@
          * This key must match the extra the caller puts in the intent, or no URL is read.
          */
         const val KEY_URLS = "KEY_URLS"
+
+        // Keys of the saved instance state. Callers do not set these.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_HOLD = "STATE_HOLD"
     }
 }
